StatUtils does not really reject bad page names or event ids. pageStart and pageEnd rely on an assert that is normally off on Android devices, so a null, empty or blank page name still reaches the analytics SDK. The same goes for an empty event id, because normalizeEventId changes nothing. onEvent also sends a null label as is, while onEventNoLabel deliberately sends an empty label.

Blank names and ids should be dropped with a warning in every build. Names and ids with stray surrounding whitespace should be sent trimmed. A missing label should go out as an empty label. Valid calls must behave exactly as they do now.

The page methods guard their input with `assert !TextUtils.isEmpty(pageName)`. The comment above pageStart admits the weakness: the check runs only when assertions are enabled, and otherwise an empty name passes through. On Android, app processes normally run with assertions off, so in practice the guard never fires. Both methods then log the name and hand it straight to StatService. A blank name like "   " would not even trip the assert, because TextUtils.isEmpty only looks at length.

Event ids have the same gap in a different shape. The header says every event id goes through normalizeEventId before it is sent. That method is documented as returning the id unchanged, and it does. So the single choke point that all events pass through does no normalizing and no validation. An empty key, or one with a stray space picked up from string concatenation, goes to StatService.onEvent as it is.

The third inconsistency is the label. onEventNoLabel is documented as sending an empty label rather than null, which shows the intent that the SDK should not see null labels. onEvent passes whatever label it receives. Some push handlers build the label from a `tag` value, and ReportHandler passes `tag` on its own. If that tag can be null, which is probably possible for a malformed push, a null label reaches the SDK through exactly the path the other method was written to avoid.

I want one rule that works in every build. I'll add a small private helper that turns a name into either a trimmed, non-empty string or null. Both page names and event ids go through it. normalizeEventId becomes a thin wrapper over it, so the header's promise that every id passes through normalizeEventId still holds, and now it means something. The helper keeps using TextUtils.isEmpty on the trimmed value, which keeps the existing import in use and matches the file's style.

When the helper returns null, pageStart, pageEnd and onEvent log a warning under the same "stat" tag and return without calling StatService. Throwing instead would be wrong here. Analytics must never crash a screen, and these calls sit in lifecycle methods and tab click handlers. Making the assert mandatory would have the same problem. Skipping the call and warning keeps the app running while leaving a trace in logcat.

A skipped pageStart also has to pair with a skipped pageEnd. Both methods apply the same rule to the same input, so a blank name is dropped on both sides and no dangling page is opened. A name with surrounding whitespace is trimmed identically on both sides, so start and end still match each other.

onEventNoLabel becomes a call to onEvent with an empty label, so the validation lives in one place. onEvent replaces a null label with "". Empty and non-empty labels are passed through untouched, and so is a label that is only whitespace. I deliberately don't trim labels. They carry caller data such as paths like "/launch_app" or tag-derived strings, and they are not identifiers.

Two examples. Today `pageStart(activity, "")` logs "page start: " and calls StatService.onPageStart with an empty name. Afterwards it logs "page start skipped: empty page name" and makes no SDK call. Today `onEvent(context, " push.msg.click ", null)` sends the id with its spaces and a null label. Afterwards it sends "push.msg.click" with the label "".

For valid input nothing changes. The page names in the program are class names from getClass().getName(), and the event ids are the dotted constants plus one literal in RecruitmentCallback. None of them has surrounding whitespace or is empty, so the trimmed value equals the original and the same log line and SDK call happen as before. The onEvent callers in the push handlers get the same id and label as today unless the label is null. The constants, method signatures and init stay as they are. I'll rewrite the pageStart comment, the normalizeEventId comment and the header so they describe the new rule rather than the assert.

A test should pin down several things. Null, empty and whitespace-only page names and ids cause no StatService call. Padded names and ids are sent trimmed. A null label becomes "" while other labels pass unchanged. Each existing constant goes through normalizeEventId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps StatService analytics. init sets the channel and debug mode, pageStart and pageEnd bracket
  * a page view by name, and onEvent records an event id from the constants here with an optional
- * label. Every event id goes through normalizeEventId before it is sent.
+ * label. Every event id goes through normalizeEventId before it is sent. Page names and event ids
+ * are trimmed, and a null, empty or blank one is logged and dropped instead of being sent.
  */
 package com.evrotia.app.utils;
 
@@ -43,27 +44,46 @@
     }
 
     /**
-     * The empty-name assert is checked only when assertions are enabled; otherwise an empty name
-     * is passed through.
+     * The page name is trimmed; a null, empty or blank name is logged and not sent, in every build.
+     * pageEnd applies the same rule, so a dropped start is never left without its end.
      */
     public static void pageStart(Activity activity, String pageName) {
-        assert !TextUtils.isEmpty(pageName);
-        Log.d("stat", "page start: " + pageName);
-        StatService.onPageStart(activity, pageName);
+        String name = trimToNull(pageName);
+        if (name == null) {
+            Log.w("stat", "page start skipped: empty page name");
+            return;
+        }
+        Log.d("stat", "page start: " + name);
+        StatService.onPageStart(activity, name);
     }
 
     public static void pageEnd(Activity activity, String pageName) {
-        assert !TextUtils.isEmpty(pageName);
-        Log.d("stat", "page end: " + pageName);
-        StatService.onPageEnd(activity, pageName);
+        String name = trimToNull(pageName);
+        if (name == null) {
+            Log.w("stat", "page end skipped: empty page name");
+            return;
+        }
+        Log.d("stat", "page end: " + name);
+        StatService.onPageEnd(activity, name);
     }
 
     /**
-     * Returns the id unchanged; it is the single point every event id passes through before
-     * sending.
+     * Returns the id trimmed, or null if it is null, empty or blank; it is the single point every
+     * event id passes through before sending.
      */
     private static String normalizeEventId(String eventId) {
-        return eventId;
+        return trimToNull(eventId);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -83,11 +103,20 @@
      * Sends an empty label rather than null.
      */
     public static void onEventNoLabel(Context context, String key) {
-        StatService.onEvent(context, normalizeEventId(key), "");
+        onEvent(context, key, "");
     }
 
+    /**
+     * A null label is sent as an empty label, the same as onEventNoLabel. An event whose id is
+     * null, empty or blank is logged and not sent.
+     */
     public static void onEvent(Context context, String key, String label) {
-        StatService.onEvent(context, normalizeEventId(key), label);
+        String eventId = normalizeEventId(key);
+        if (eventId == null) {
+            Log.w("stat", "event skipped: empty event id");
+            return;
+        }
+        StatService.onEvent(context, eventId, label == null ? "" : label);
     }
 
 }
